In an input dialog, the user types the value, then presses the keyboard's Done (or Go or Send) key, and nothing is submitted. The keyboard usually just closes, and the user has to reach for the positive button. Pressing the keyboard's action key in the input field should do exactly what tapping the positive button does. The same rules must apply: nothing happens while that button is hidden, or while it is disabled because the input is too long. This matters most on small screens, where the keyboard covers the dialog's buttons.

Today the binding installs three click listeners once, in the full-rebind block under mask 0x8. mCallback1, mCallback2 and mCallback3 are IndexedClickListener instances that call handleClick with index 1, 2 or 3. handleClick reads viewModel and dialogState at click time and calls performAction with the matching action and callback. The input field, inputField, only gets a text watcher that forwards each edit to setInputText. It gets no editor action listener. So the keyboard's action key falls through to the TextView's default handling. For Done, that probably just hides the keyboard, and the value the user typed is never submitted.

What I want is for the action key to count as a tap on the positive button. The cleanest way is to route it through primaryButton.performClick(). That goes through mCallback1 and so through handleClick(1, …). The key then runs exactly what a tap runs: the same null checks on viewModel and dialogState, and the same positive action and callback. I considered calling viewModel.performAction directly from the key handler. That would copy the logic in handleClick and could drift from it later, so I rule it out.

performClick does not look at the enabled state itself. Touch and key handling do that. So the handler has to check two things on its own. The button must be VISIBLE, which showText only allows when positiveButtonText is non-empty. It must also be enabled, which the 0xd block sets from inputLengthValid. If either check fails, the handler returns false and the keyboard keeps its default behaviour. A too-long input is therefore never submitted through the keyboard, just as it cannot be submitted by a tap. Actions other than IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND also return false, so Next and similar actions behave as before.

I am leaving out the hardware Enter key, which arrives with IME_NULL and a KeyEvent. TextView probably offers that event to the listener for multi-line fields too. Handling it would turn Enter into "submit" where users expect a newline, and this layout's input field may well be multi-line. Sticking to real IME action ids keeps the change to keyboards that explicitly ask for an action.

The listener has to be installed somewhere. It belongs next to the click listeners in the 0x8 block, because like them it reads all state only when it fires: the button's visibility and enabled flag, and, through handleClick, the view model and dialog state. Later changes to dialogState or viewModel therefore need no reinstall. The comment there says the listeners read state "only at click time", so I reword it to cover the editor listener and the button state.

I keep the listener in a final field created with an anonymous class, in the same style as the other callback fields and without lambdas. It delegates to a private method that takes the action id. The interface signature needs KeyEvent, and the action ids need EditorInfo, so both imports come in. Nothing public changes. LayoutBindingMapper still constructs the binding with a component and a view, and setVariable, the setters and handleClick keep their behaviour.

Here are two examples. Take a dialog with hasInput true, a positive button text of "OK" and a LiveData holding true. Today, pressing Done leaves the dialog open and the input unsent. With the new handler, Done sees a visible, enabled button and calls performClick. handleClick(1) then calls performAction with getPositiveAction() and getPositiveCallback(), and the handler returns true. Now take the same dialog with the LiveData holding false. The 0xd block has called setEnabled(false), so the handler returns false and Done only does its default, as today. The same holds for a dialog with no positive text, where the button is GONE.

A test should pin down four cases. Done on a valid input triggers exactly one performAction with the positive pair. Done with inputLengthValid false triggers none. Done with no positive button text triggers none. IME_ACTION_NEXT is not consumed. It is also worth checking that a rebind does not install the editor listener again: it is only set when bit 0x8 is dirty, as with the click listeners.

@@ -11,7 +11,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +67,17 @@
     private final View.OnClickListener mCallback2;
     @Nullable
     private final View.OnClickListener mCallback3;
+    /**
+     * Lets the keyboard's done, go or send action in the input field act as the positive button.
+     * Installed once with the click listeners; it reads the button's state when it fires.
+     */
+    @NonNull
+    private final TextView.OnEditorActionListener mInputEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            return onInputEditorAction(actionId);
+        }
+    };
     /**
      * Created once and reused: each rebind points it at the current view model, so the same
      * watcher object is handed over every time.
@@ -276,11 +289,12 @@
         }
         // batch finished
         if ((dirtyFlags & 0x8L) != 0) {
-            // The listeners read viewModel and dialogState only at click time, so later changes to
-            // either need no reinstall.
+            // The listeners, the editor action one included, read viewModel, dialogState and the
+            // button state only when they fire, so later changes to any of them need no reinstall.
             this.primaryButton.setOnClickListener(mCallback1);
             this.secondaryButton.setOnClickListener(mCallback2);
             this.tertiaryButton.setOnClickListener(mCallback3);
+            this.inputField.setOnEditorActionListener(mInputEditorAction);
         }
         if ((dirtyFlags & 0xaL) != 0) {
             this.headerLayout.setVisibility(headerDrawableId != 0 || headerIconResId != 0 ? View.VISIBLE : View.GONE);
@@ -331,6 +345,24 @@
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Submits through the positive button for the done, go and send actions. Returns false, which
+     * keeps the keyboard's default handling, for other actions and while the positive button is
+     * hidden or disabled, so a too long input is not submitted this way either.
+     */
+    private boolean onInputEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE
+                && actionId != EditorInfo.IME_ACTION_GO
+                && actionId != EditorInfo.IME_ACTION_SEND) {
+            return false;
+        }
+        if (this.primaryButton.getVisibility() != View.VISIBLE || !this.primaryButton.isEnabled()) {
+            return false;
+        }
+        // performClick goes through mCallback1, so the key runs exactly what a tap would.
+        return this.primaryButton.performClick();
+    }
+
     @Override
     public final void handleClick(int sourceId, View callbackArg_0) {
         // Without a view model or dialog state a click does nothing.
